SlotPicker repeats work while it follows a gesture. Every pointer event is searched through an iterator, and every event that is still being watched asks the scope for its limits twice. Each press also has its position checked against the bounds, even when the host allows presses outside them and the answer is ignored. These events arrive at input rate, so the garbage and the extra calls land exactly where a drag needs to stay smooth. Please cut this overhead. Which presses are followed, which pass is read and what gets consumed must all stay the same.

The handler has two loops, and each turn of either one handles a pointer event. The first loop watches the press, and the second consumes later changes of the same pointer. Both begin by searching `pointerEvent.a` for an unconsumed change that has the press's id and its `d` flag set. Whatever a turn costs is therefore paid for every movement, for as long as the gesture lasts, and it is worth making that turn as cheap as the logic allows.

The searches use `for (change in pointerEvent.a)`. The type of `a` is not spelled out here, but it is probably a `List`, and in that case each search creates an iterator that is garbage as soon as the search ends. Walking `changes.indices` and reading `changes[index]` compiles to a plain counter loop with no iterator. That form is also valid if `a` turns out to be an array, so I don't need to name its type. Indexing is only a poor choice for a linked list, which would be an odd container for a handful of pointers.

The second cost is in the watching branch. For a change that is still within the time limit, the code calls `scope.d()` once to get `f()` and again to get `b()`. One local per event covers both. I considered reading it once before the loop, which would save more, but then a gesture would keep its old limits if the scope's configuration changed in the middle of it. Today each event sees the current limits, and I want to keep that, so the local lives inside the `found != null` block.

The third cost is paid per press rather than per event. `inBounds` is computed before `owner.initialPassOutsideBounds` is consulted, so when that property is true the whole calculation is thrown away. Even when the result is needed, a press inside the bounds unpacks each coordinate twice and reads `scope.M.e0` twice. Moving the test into a private function lets the existing `&&` skip it, and inside that function each value can be read once. This saves less than the per-event changes, but it is the same kind of waste on the same path.

Take a press at (10, 20) in an area of 100 by 200. With `initialPassOutsideBounds` false, the present lines call `Q0.c_2.d` twice and `Q0.c_2.e` twice, find the press in bounds and choose `initial`. The new lines call each of them once and also choose `initial`. With the property true, the present lines make the same four calls and ignore the result, while the new lines make none. A press at (-1, 20) with the property false gives `i_2.Main` both ways, because the first comparison already fails.

For the watching branch, suppose `f()` is 500, `b()` is 18, and a change arrives 40 after the press at a distance of 5. Both versions keep watching, but the present lines call `scope.d()` twice and the new ones call it once. If the change arrives 600 after the press instead, the time test fails and the distance is never computed. That case costs one `scope.d()` call before and after.

There are two tempting shortcuts I am leaving alone. One is to compare squared distances and avoid `Q0.c_2.c`, but rounding could then flip the answer for a movement right at the limit. The other is to stop searching at the first change with a matching id, even if it is consumed or its `d` flag is clear. That is only equivalent if ids never repeat within an event, which is probably true but is not established by these lines. For the same reason the test on `b()` stays ahead of the id comparison.

The bounds test needs some care in its wording. The comparisons have to stay in their positive form, so that a NaN coordinate still counts as outside. Writing the early return as `x < 0.0f || x >= width` would let NaN through. Zero stays inside and the size itself stays outside on both axes. The comment about the packed size moves with the calculation, and the comment on choosing the pass now says when the bounds are evaluated.

SlotLauncher builds the picker with `SlotPicker(owner)`, and the constructor doesn't change, so nothing is needed there. Tests should pin the chosen pass for presses at zero, just below the size and exactly at it, with the host property both ways. They should also cover an event where the followed pointer is not the first change, and one where an unrelated change is already consumed. A scope that counts calls to `d()` could confirm a single call per watched event.

@@ -14,6 +14,19 @@
 class SlotPicker(private val owner: SlotHost) : suspend (A_2) -> Unit {
 
     /**
+     * Whether [press] lies within the scope's bounds. The upper 32 bits of the packed size bound the
+     * first coordinate and the lower 32 bits the second; both must lie in [0, size).
+     */
+    private fun isInBounds(scope: A_2, press: r_2): Boolean {
+        val size = scope.M.e0
+        val first = Q0.c_2.d(press.c)
+        // Kept in the positive form so that a NaN coordinate counts as outside.
+        if (!(first >= 0.0f && first < (size shr 32).toInt())) return false
+        val second = Q0.c_2.e(press.c)
+        return second >= 0.0f && second < (size and 0xffffffffL).toInt()
+    }
+
+    /**
      * Only presses of pointer type 3 or 4 are followed; any other first event ends the handler at
      * once.
      */
@@ -21,17 +34,19 @@
         val initial = i_2.Initial
         val event: r_2 = Z0_2.b(scope, true, initial)
         if (!p_2.e(event.i, 3) && !p_2.e(event.i, 4)) return
-        // The upper 32 bits of the packed size bound the first coordinate and the lower 32 bits
-        // the second; both must lie in [0, size).
-        val inBounds = Q0.c_2.d(event.c) >= 0.0f && Q0.c_2.d(event.c) < (scope.M.e0 shr 32).toInt() &&
-            Q0.c_2.e(event.c) >= 0.0f && Q0.c_2.e(event.c) < (scope.M.e0 and 0xffffffffL).toInt()
         // The press can be watched outside the bounds only if the host allows it; otherwise later
-        // events are read on the Main pass.
-        val pass: i_2 = if (!owner.initialPassOutsideBounds && !inBounds) i_2.Main else initial
+        // events are read on the Main pass. The bounds are checked only when the host does not
+        // allow it, since the answer makes no difference otherwise.
+        val pass: i_2 =
+            if (!owner.initialPassOutsideBounds && !isInBounds(scope, event)) i_2.Main else initial
         var pointerEvent = scope.a(pass)
         while (true) {
             var found: r_2? = null
-            for (change in pointerEvent.a) {
+            // This runs for every pointer event, so the changes are walked by index to avoid
+            // creating an iterator each time.
+            val changes = pointerEvent.a
+            for (index in changes.indices) {
+                val change = changes[index]
                 if (change.b()) continue
                 // Only a change with the press's id whose d flag is set counts; skipped changes
                 // answer true to b().
@@ -41,11 +56,14 @@
                 }
             }
             if (found != null) {
+                // Read once per event, not once per gesture, so that a change of the limits still
+                // applies to a press that is already being watched.
+                val limits = scope.d()
                 // Once the time limit has passed, the pointer is dropped and the handler returns
                 // without consuming anything.
-                if (found.b - event.b < scope.d().f()) {
+                if (found.b - event.b < limits.f()) {
                     // Still close to the press point: keep watching.
-                    if (!(Q0.c_2.c(Q0.c_2.g(found.c, event.c)) > scope.d().b())) {
+                    if (!(Q0.c_2.c(Q0.c_2.g(found.c, event.c)) > limits.b())) {
                         pointerEvent = scope.a(pass)
                         continue
                     }
@@ -65,7 +83,10 @@
         // From here every later change of the same pointer is consumed, until it stops showing up.
         while (true) {
             var found: r_2? = null
-            for (change in pointerEvent.a) {
+            // Walked by index for the same reason as above.
+            val changes = pointerEvent.a
+            for (index in changes.indices) {
+                val change = changes[index]
                 if (change.b()) continue
                 if (q_2.a(change.a, event.a) && change.d) {
                     found = change
